While the user drags the seek bar, the once-per-second refresh keeps moving the thumb back to the playback position. The time text also shows that position instead of the time the user is about to seek to, and a drag longer than five seconds can end with the controls hiding under the finger. During a drag, the thumb should stay where the user holds it, the time text should show the target time against the total duration, and the controls should stay visible. Seeking still happens on release, and normal refreshing and auto-hiding resume afterwards.

updateSeekbar has no idea that a touch is in progress. Whenever the duration is known, it refreshes the slider and currentTimeTextView from the player, and the class comment says that one-second ticks drive this refresh. The touch listener only enlarges the track and thumb in onStartTrackingTouch, then restores them and seeks in onStopTrackingTouch. Between those two callbacks nothing tells the refresh to leave the slider alone, so the thumb and the finger compete for it.

Take a media duration of 125500 ms, playback at 11000 ms and a thumb that the user has dragged to 42.0. At present a tick in the middle of the drag puts the slider value back to 11.0 and writes "00:11/02:05". With the new behaviour the same tick leaves the value at 42.0, and the text reads "00:42/02:05" from the moment the thumb reaches that value. If the user lets go there, the player seeks to 42000 ms, because the release handler still multiplies slider.value by 1000.

The auto-hide is the second half of the problem. The class comment describes a tick that hides the controls once more than 5 seconds have passed since visibilityStartTime, and onStartTrackingTouch does not reset that time today. A careful scrub through a long video can therefore lose its controls before release. I want a drag to count as continuous interaction, so I call updateVisibilityTimeOut when the drag starts and again on every refresh that happens during it. Even if a tick happened to check the timeout before refreshing, the stored time would be only about one tick old, far below the limit.

The drag needs explicit state, so I add an isScrubbing flag that the two tracking callbacks set and clear. Cancelling the timer for the length of the drag looks simpler, but the same tick also keeps the play/pause button in step with the player, and I want that to continue. A restart would also have to be handled on release. With the flag, updateSeekbar takes a short branch at the top that updates the button, extends the timeout and returns. The branch comes before the duration check, so the controls also stay up when the duration is unknown.

For the text I use a change listener on the slider rather than the tick, since a preview that moves once per second would lag behind the finger. It reacts only when fromUser is true and isScrubbing is set. The fromUser check excludes values set by code. The isScrubbing check excludes changes made without a touch drag, such as keyboard steps: those do not go through the release handler, so previewing a seek for them would be misleading.

The preview formats seconds with getTimeInStringForSec, the same function the slider's label formatter uses, so the label and the text agree. Fractions are truncated: 42.7 reads "00:42" while the release seeks to 42700 ms. The total comes from the player's duration through getTimeInString, as it does now. If the duration is zero, negative or missing because there is no player, the preview returns without writing, so the text stays as it was rather than formatting a meaningless total.

The risk with a flag is that it stays set. The views that own this controller call hidePlayerControl themselves, so the controls can disappear in the middle of a drag, and I cannot assume that a release callback always follows. I clear isScrubbing in hidePlayerControl so that the next time the controls appear, the refresh works normally. If the release does arrive later, it still seeks as it does today. In onStopTrackingTouch I clear the flag before the seek, so any refresh after that point follows the player again.

A test should start tracking, set a value of 42.0 as a user change, call updateSeekbar with the player at 11000 ms, and check that both the value and "00:42/02:05" survive. It should then stop tracking and check for one seek to 42000 and a refresh that follows the player again. Two further cases are worth pinning down: a drag that outlasts five seconds keeps the controls visible, and hiding the controls during a drag does not leave the seek bar frozen when they are shown again.

@@ -3,7 +3,8 @@
  * toggles mute, zoom and fullscreen, opens a settings bottom sheet, and handles play/pause,
  * skipping and seeking. showPlayerControl must be called first. It stores the player, registers a
  * Player.Listener and starts a CountDownTimer whose one-second ticks refresh the seek bar and time
- * text and check the auto-hide timeout. Most handlers reset visibilityStartTime, and a tick that
+ * text, except while the user drags the seek bar, and check the auto-hide timeout. Most handlers
+ * and every tick during such a drag reset visibilityStartTime, and a tick that
  * finds more than 5 seconds since then hides the controls. The slider works in whole seconds while
  * the player uses milliseconds, and two formatters turn either unit into mm:ss or h:mm:ss.
  */
@@ -57,6 +58,11 @@
     private var visibilityStartTime = 0L
     private var isFullScreen = false
     /**
+     * True while the user drags the seek bar; updateSeekbar then leaves the slider and the time
+     * text to the drag.
+     */
+    private var isScrubbing = false
+    /**
      * Set by onPlayerError and cleared on STATE_READY; while true, showMiddlePlayPause keeps the
      * play/pause button invisible.
      */
@@ -249,6 +255,13 @@
 
         binding.seekBar.setLabelFormatter(formatter)
 
+        // Only a touch drag ends in a seek, so other value changes do not preview a time.
+        binding.seekBar.addOnChangeListener { _, value, fromUser ->
+            if (fromUser && isScrubbing) {
+                showScrubTime(value.toLong())
+            }
+        }
+
         binding.seekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
 
             // The original sizes are captured only on the first touch, so later drags restore them
@@ -266,12 +279,15 @@
                 slider.thumbRadius = 30
                 slider.thumbElevation = 1f
 
+                isScrubbing = true
+                updateVisibilityTimeOut()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 slider.trackHeight = initialTrackHight
                 slider.thumbRadius = initialThumbRadius
                 slider.thumbElevation = 0f
+                isScrubbing = false
 
                 // The slider holds seconds and the player takes ms: a value of 42.0 seeks to
                 // 42000.
@@ -427,7 +443,29 @@
         binding.rewindValue.text = (player!!.seekBackIncrement / 1000).toString()
     }
 
+    /**
+     * Shows the time a release would seek to: 42 seconds into 125500 ms gives "00:42/02:05". With
+     * an unknown duration the text is left as it was.
+     */
+    private fun showScrubTime(seconds: Long) {
+        val duration = player?.duration ?: 0L
+
+        if (duration <= 0) {
+            return
+        }
+
+        binding.currentTimeTextView.text = "${getTimeInStringForSec(seconds)}/${getTimeInString(duration)}"
+    }
+
     internal fun updateSeekbar() {
+        // The drag owns the slider and the time text until release, and it counts as ongoing
+        // interaction, so the controls are not hidden under the finger.
+        if (isScrubbing) {
+            player?.let { updatePlayBtn(it.isPlaying) }
+            updateVisibilityTimeOut()
+            return
+        }
+
         val duration = player?.duration ?: 0L
 
         // An unknown or zero duration, including when there is no player, shows the zero
@@ -535,6 +573,8 @@
      */
     fun hidePlayerControl() {
         timer?.cancel()
+        // A drag cut short by hiding must not keep the seek bar frozen when shown again.
+        isScrubbing = false
         binding.controlContainer.goneAnimated(R.anim.slide_out_down, 200)
         callback?.onTimeOut()
     }
